The collector jars are always loaded from the fixed "client/core/lib" folder under the cyvelin dir. Setting `org.cyvelin.dir` moves that folder along with all the config files, so there is no way to keep the configuration in place and point only at a different set of collector jars, for example a second build. I would like a system property, `org.cyvelin.libDir`, that selects the library directory on its own. When it is unset, the current location must stay the default.

Today `initCollector` builds the library directory as `new File(getCyvelinDir(), "client/core/lib")`. It lists the `.jar` files found there and feeds them to the `URLClassLoader`. The only control an operator has is `org.cyvelin.dir`. That property is also what `FileConfigLoader` resolves config file names against, so changing it to reach other jars also moves the properties and collector XML lookup. The library location is one part of startup that cannot be tuned separately. The mode and the config file patterns can already be changed with system properties.

I follow the style of `getCyvelinDir` and `getCyvelinMode`: a small public static getter that reads a system property and has an inline default. `initCollector` then asks that getter for the directory. A getter rather than a local expression also lets the servlet side, or a diagnostic page, report where jars come from. The value is resolved in three ways. An absolute path is used as is. A relative path is resolved against the cyvelin dir, the same way the default "client/core/lib" already is. A missing or blank value falls back to that default. I treat blank as unset on purpose: a plain `new File(getCyvelinDir(), "")` would point at the cyvelin dir itself and pick up whatever jars happen to sit there. I considered resolving relative values against the working directory, as `File` alone would. I rejected it, because under a servlet container the working directory is arbitrary, while the cyvelin dir is the anchor everything else already uses.

Some examples, assuming user.home is "/home/u" and neither `org.cyvelin.dir` nor `org.cyvelin.libDir` is set. Both today and afterwards, the jars come from "/home/u/cyvelin/client/core/lib". With `org.cyvelin.libDir=/opt/collector/lib`, today the property is ignored and the same home folder is scanned; afterwards "/opt/collector/lib" is scanned. With `org.cyvelin.libDir=lib-test`, the result is "/home/u/cyvelin/lib-test". The `IOException` raised when `listFiles` returns null keeps its text and simply names whichever directory was chosen. That makes a mistyped property easy to spot. I also log the chosen directory next to the existing cyvelin dir message, so the effective location shows up before the jar list.

The comment above the directory computation mentions only the home-based path. It has to say that this is the result without the new property. Nothing else in the initialization changes. The filter, the URL list, the parent class loader and the reflective call to `CollectorFactoryUtils` stay as they are. The `CyveLinWebappManagerFactory` calls `initCollector` with explicit config arguments but never touches the library path, so it keeps working and gains the override too.

A test should pin down four cases. With the property cleared, `getCollectorLibDir` equals the old `new File(getCyvelinDir(), "client/core/lib")`. An absolute value is returned unchanged. A relative value is placed under `getCyvelinDir()`. A whitespace-only value gives the default. A test should also point the property at an empty temporary directory and check that `initCollector` still fails there cleanly. The test has to restore the system property afterwards, as the existing test already resets `sCollectorInfo` and `sCollector`.

@@ -73,8 +73,11 @@
             if (sLog.isInfoEnabled())
                 sLog.info("Using cyvelin dir : " + getCyvelinDir());
 
-            // With the default dir this is "<user.home>/cyvelin/client/core/lib".
-            File cyveLinLibDir = new File(getCyvelinDir(), "client/core/lib");
+            // Without "org.cyvelin.libDir" set, this is "<cyvelin dir>/client/core/lib".
+            File cyveLinLibDir = getCollectorLibDir();
+
+            if (sLog.isInfoEnabled())
+                sLog.info("Using collector library dir : " + cyveLinLibDir);
         
             // keep only the jar files of the library directory
             File[] libs = cyveLinLibDir.listFiles(new FileFilter(){
@@ -168,6 +171,27 @@
                                   "/cyvelin");
     }
 
+    /**
+     * Directory holding the collector jars loaded by initCollector.
+     * <p>
+     * Taken from the "org.cyvelin.libDir" system property; a relative value is resolved against
+     * the cyvelin dir. Without the property, or with a blank one, this is "client/core/lib"
+     * under the cyvelin dir.
+     */
+    public static File getCollectorLibDir()
+    {
+        String libDir = System.getProperty("org.cyvelin.libDir");
+        if (libDir == null || libDir.trim().length() == 0)
+            libDir = "client/core/lib";
+
+        File dir = new File(libDir);
+        if (dir.isAbsolute())
+            return dir;
+
+        // With the defaults and user.home "/home/u", this gives "/home/u/cyvelin/client/core/lib".
+        return new File(getCyvelinDir(), libDir);
+    }
+
     public static String getCyvelinMode()
     {
         return System.getProperty("org.cyvelin.mode", "default");
